The invitations model hands a screen its sent and received invitations only as whole lists. Every invitation carries a status, yet a screen that wants just the open ones, or just those already answered, has to loop over the list and compare strings itself, guarding against a missing list each time. Let callers ask the model for the sent or the received invitations that have any of several statuses, ignoring letter case and keeping the order. A missing list should give an empty result. The existing getters, setters and parcel contents must stay as they are.

The model holds two lists, `invitation_sent` and `invitation_received`, and the sent getter simply returns its field. Each element carries an id, an email and a status, and the status is the only one of the three that says where an invitation stands. Nothing in the model uses it for selecting, though: it is read, stored and written to the parcel like the other two strings.

So the work of picking out invitations by status falls to whoever holds the model. I know of several such places: an activity with a received section and a sent adapter, a fragment that parses the model with Gson, and separate adapters for each direction. Some of them already test the list for null before using it. If each also wrote its own status comparison, the rules for letter case and for a missing status would probably drift apart from screen to screen.

The need is a query, not a new state. I therefore want two more getters beside the existing ones, `getInvitation_receivedByStatus` and `getInvitation_sentByStatus`, which build their answer on each call. I do not want to store a current filter in the model. A stored filter would be a further field, and since Gson fills this class by its fields, that field would become part of the parsed shape. It would also raise the question of whether it belongs in the parcel.

I take the statuses as a variable number of strings, because the useful groups are not always a single status. Answered invitations, for example, probably cover both an accepted and a declined one. With a single string parameter the caller would have to merge two results, and merging would lose the order of the list. One pass that accepts any of the given strings keeps that order without further effort.

An enum of statuses would read better at the call site, but nothing in this class says which strings occur. They come with the data that fills the lists, and the class comment should say so. If I wrote constants here I would be guessing at values that belong to the server, and a wrong guess would silently select nothing. Leaving the strings to the caller keeps the model honest about what it knows.

The comparison itself belongs on the element, since that is where the status lives. A `hasStatus` method on each nested class answers whether the status is one of the given strings, and the two list getters only loop and collect. An adapter that already holds one invitation can then ask the same question with the same rule. The cost is that the method has to exist twice, because the two element classes are separate types that share no code.

I considered a common base class or interface to avoid that duplication. It would mean touching the declarations of two parcelable classes for one short loop, and moving the status up would change the field layout that the parcel code and the JSON parsing work with. Two identical methods are the smaller risk. The comment on the received class already warns that the layouts stay alike only if both classes are changed together, so I extend that warning to the status rule.

Letter case is ignored through `equalsIgnoreCase`. The strings arrive from outside, and a screen that asks for pending invitations should probably not go blank because the data says Pending. The method does not depend on the device language, unlike lowering both sides with the default locale. I stop there and do no trimming, because surrounding spaces would be a fault in the data that I would rather not hide.

Take a received list of three invitations with the statuses pending, Accepted and null. Today the only answer available is the whole list, three elements, and a caller that writes `getStatus().equals("accepted")` misses the second one and fails with a `NullPointerException` on the third. With the new getter, asking for accepted and declined returns a list with just the second invitation. Asking for pending returns just the first, and the third is never selected.

Now take a model whose sent list was never set. `getInvitation_sent` returns null, and that has to stay so, because callers test for it. The filtered getter returns an empty list in the same situation. The difference is deliberate: a filter that finds nothing and a filter with nothing to look through mean the same to a screen, which can hand either result straight to an adapter. The comment on the fields says that both getters return null until a list is set, and with four getters that is no longer accurate, so it needs rewording.

There are a few smaller edges. A list may hold a null element, since a JSON array can contain one and a typed list in a parcel preserves it, so the loop skips those instead of calling `hasStatus` on them. An invitation with a null status matches nothing, not even a null passed among the wanted strings. Calling with no statuses at all gives an empty list, because no string was asked for. Passing a bare null literal as the whole argument array is a misuse that the compiler warns about, and I leave it unguarded.

The result is always a new `ArrayList`, never the stored list itself, even when every element matches. A caller can sort it or remove from it without disturbing what gets parceled later. The elements are shared, however, so calling `setStatus` on one of them changes the invitation in the model too. I think that is what a screen wants after an invitation is answered, but the earlier result does not shrink by itself; the caller has to ask again. The sharing deserves a sentence in the method comment.

Nothing changes in the parcel. The element classes still write id, email and status in that order, no field is added anywhere, and the existing getters and setters keep their names and results. The only new import is `ArrayList` from the standard library. Screens that keep using the whole lists see no difference, and moving any of them to the filtered getters is a separate step that I leave to whoever owns those screens.

A test should pin down both directions separately, since the rule exists twice. For each it should check that a mixed list yields the matching invitations in their original order, that two statuses in one call select both groups, that case is ignored, and that a null status and a null element are passed over. It should also check that a missing list gives an empty result while the plain getter still returns null, and that removing from a result leaves the stored list at its old size.

@@ -5,12 +5,18 @@
  * CREATOR. The two nested classes carry the same id, email and status strings in the same parcel
  * order, but they are separate types, and each list is read with its own CREATOR so that its
  * elements have the matching class.
+ *
+ * Each list can also be narrowed to the invitations whose status is one of several given strings.
+ * Narrowing builds a new list and leaves the stored ones, and so the parcel contents, untouched.
+ * The status strings come with the data that fills the lists, so this class does not name any of
+ * them; callers pass the ones they are interested in.
  */
 package com.raldavex.ui.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeinvitationsModel implements Parcelable {
@@ -48,6 +54,44 @@
         return invitation_sent;
     }
 
+    /**
+     * Received invitations whose status is one of the given strings, in their stored order; see
+     * hasStatus for how a status is compared. The result is a new list that the caller may change,
+     * but its elements are the stored objects, so a setter called on one changes the model too.
+     * Unlike getInvitation_received this never returns null: a missing list gives an empty result.
+     */
+    public List<ChallengeInvitationSentReceviedData> getInvitation_receivedByStatus(String... statuses) {
+        List<ChallengeInvitationSentReceviedData> matching = new ArrayList<>();
+        if (invitation_received == null) {
+            return matching;
+        }
+        for (ChallengeInvitationSentReceviedData invitation : invitation_received) {
+            // A parsed or parceled list may hold null elements; they match no status.
+            if (invitation != null && invitation.hasStatus(statuses)) {
+                matching.add(invitation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sent invitations whose status is one of the given strings. Order, sharing of the elements and
+     * the empty result for a missing list are the same as in getInvitation_receivedByStatus.
+     */
+    public List<ChallengeInvitationSentData> getInvitation_sentByStatus(String... statuses) {
+        List<ChallengeInvitationSentData> matching = new ArrayList<>();
+        if (invitation_sent == null) {
+            return matching;
+        }
+        for (ChallengeInvitationSentData invitation : invitation_sent) {
+            // Null elements are skipped here as well.
+            if (invitation != null && invitation.hasStatus(statuses)) {
+                matching.add(invitation);
+            }
+        }
+        return matching;
+    }
+
     public void setInvitation_received(List<ChallengeInvitationSentReceviedData> invitation_received) {
         this.invitation_received = invitation_received;
     }
@@ -57,7 +101,9 @@
     }
 
     /**
-     * Neither list has a default, so both getters return null until a list is set or parceled.
+     * Neither list has a default, so getInvitation_sent and getInvitation_received return null
+     * until a list is set or parceled. The two ByStatus getters return an empty list whenever the
+     * list they look through is null.
      */
     private List<ChallengeInvitationSentData> invitation_sent;
     private List<ChallengeInvitationSentReceviedData> invitation_received;
@@ -127,11 +173,27 @@
             dest.writeString(email);
             dest.writeString(status);
         }
+
+        /**
+         * Whether the status is one of the given strings, ignoring letter case. An invitation whose
+         * status is null matches nothing, and no given strings means no match.
+         */
+        public boolean hasStatus(String... wanted) {
+            if (status == null) {
+                return false;
+            }
+            for (String candidate : wanted) {
+                if (status.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Received invitation with the same three fields and parcel order as
-     * ChallengeInvitationSentData. The two classes share no code, so their layouts stay alike only
-     * if both are changed together.
+     * ChallengeInvitationSentData. The two classes share no code, so their layouts and their
+     * hasStatus rules stay alike only if both are changed together.
      */
     public static class ChallengeInvitationSentReceviedData implements Parcelable{
         /**
@@ -193,6 +255,22 @@
             dest.writeString(id);
             dest.writeString(email);
             dest.writeString(status);
+        }
+
+        /**
+         * Same rule as hasStatus in ChallengeInvitationSentData: any of the given strings, ignoring
+         * letter case, and never a match for a null status.
+         */
+        public boolean hasStatus(String... wanted) {
+            if (status == null) {
+                return false;
+            }
+            for (String candidate : wanted) {
+                if (status.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
